The plate keyboard turns every key code that isn't delete or done into a character with a plain char cast. A shift, mode-change or cancel key in either keyboard XML therefore types a junk character (for example U+FFFE) into the plate. A code above U+FFFF is cut down to a different character. Keys that use keyOutputText type nothing at all, because that callback is empty.

Keys with no character should type nothing. Cancel should close the keyboard like done. Mode-change should flip between the province and letter layouts. Text keys should type like single-character keys.

The action listener's onKey handles two key codes specially: Keyboard.KEYCODE_DELETE goes to clearEditContent or delete(), and Keyboard.KEYCODE_DONE hides the view. Every other code falls into the last branch. There, String.valueOf((char) primaryCode) becomes the typed text. It goes to onEditChange in listener mode. In single-field mode it is written into the EditText with setText, followed by changeKeyboard(true). The onText callback is an empty method.

That last branch assumes every remaining code is a BMP character, and the platform's own key codes break that assumption. KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3 and KEYCODE_ALT is -6. Casting a negative int to char wraps it, so -1 becomes '\uFFFF', -2 becomes '\uFFFE' and -3 becomes '\uFFFD'.

Take a mode-change key coded -2 in the province layout. Today that key sends the one-character string "\uFFFE" to onEditChange. In single-field mode it replaces the field with that character and jumps to the letter keyboard. A cancel key coded -3 types the replacement character '\uFFFD' instead of closing anything. I don't know which of these codes the two XML layouts use, but a plate keyboard very probably has at least a cancel or switch key. Either way, a layout edit should never be able to inject noncharacters into the plate.

Those characters then reach validation. The activity built on the listener interface probably appends what onEditChange delivers and later calls checkCarNo. The item class calls checkOne and checkTwo on its field text. None of the patterns accept U+FFFE or U+FFFD, so a stray switch key turns a correct plate into one that fails validation. Nothing tells the user why.

The cast also truncates codes above U+FFFF. A key coded 0x20BB7 has its high bits dropped and types U+0BB7, a completely unrelated character. No plate character lies outside the BMP, so this is an edge case. It is the same defect, though: the key code is not turned into the text it names. Character.isValidCodePoint and Character.toChars are the standard way to do that conversion properly. A code of 0 is a separate case, since it would type a NUL character. I treat every code at or below zero as "no character".

My plan is to give each code a defined meaning. DELETE keeps its behaviour exactly. DONE and CANCEL both hide the keyboard, because on the platform keyboard cancel means "close the keyboard". MODE_CHANGE flips layouts. I read keyboardView.getKeyboard() and call changeKeyboard with true if the current layout is not numberKeyboard, else false.

Any other code first goes through a small static converter. It returns null for codes at or below zero and for anything Character.isValidCodePoint rejects. Otherwise it returns new String(Character.toChars(code)). A null result means the key types nothing: no onEditChange, no setText and no keyboard switch. That covers SHIFT, ALT and any unknown negative code without listing each one.

I considered a simpler option: keep the cast and only exclude negative codes. That would fix the visible junk, but it would keep the truncation above U+FFFF. It would also leave the mode-change and cancel keys doing nothing useful. Spelling out what each platform code means, and rejecting only what cannot be a character, fixes the cause rather than the symptom.

For onText, the platform calls onText rather than onKey for keys declared with keyOutputText. A key written that way currently has no effect at all. I route it through the same path as character keys. Listener mode gets onEditChange with the text, and single-field mode gets setText with the text, followed by the switch to the letter keyboard. Null or empty text types nothing, matching how a code with no character is treated.

To avoid two copies of the mode split, I move the "send to listener, else write into the field" logic out of onKey into a private helper on the outer class. Both onKey and onText call it. The anonymous listener can call it directly, and it reads keyboardView and the mode fields at call time, so field initialisation order does not matter.

Several comments become false and need updating. The note claiming key codes are taken as UTF-16 chars, so a key coded 65 types "A", is no longer true. The comment that setText replaces the field with "this one character" goes with it, since text keys may type more than one. The class header says each character "replaces the field's text and switches to the second keyboard"; I extend it to say that codes with no character type nothing, cancel hides, mode-change switches layouts, and text keys act like character keys.

For ordinary keys nothing changes. A key coded 65 still gives "A": 65 is positive and a valid code point, so Character.toChars(65) yields "A". A province key coded 20140 gives "京" as before. The delete key still calls clearEditContent, or delete() in single-field mode. DONE still hides. Both constructors, changeKeyboard, showKeyboard, hideKeyboard, isShow, hideSoftInputMethod and the check methods keep their signatures and results. Every call the two caller classes make still compiles and behaves as today for real characters.

A test should drive the listener directly. onKey(65, null) must send "A" to onEditChange. onKey(-1, null) and onKey(0, null) must send nothing. onKey(-3, null) must leave the view GONE. onKey(-2, null) starting from the province layout must leave getKeyboard() returning the letter layout, and a second call must bring it back. onText("京") must send "京". In single-field mode, onKey(-2, null) must not change the EditText text, and onKey(0x20BB7, null) must produce a two-char string whose code point is 0x20BB7.

@@ -3,6 +3,9 @@
  * XML, and routes key presses in one of two modes. With an EditViewListener, every character and
  * the delete key go to the listener, which builds the text itself. With an EditText and
  * DeleteEditText, each character replaces the field's text and switches to the second keyboard.
+ * Key codes that stand for no character (shift, alt, zero or any other negative or invalid code)
+ * type nothing; the cancel key hides the keyboard like done, the mode-change key switches between
+ * the two layouts, and keys declared with keyOutputText are typed like character keys.
  * The check methods match strings against the fixed patterns and take no part in key handling.
  */
 package com.torbelio.kh.old.customview;
@@ -100,24 +103,24 @@
                 // delete(), and with neither set it does nothing.
                 if (editViewListener != null) editViewListener.clearEditContent();
                 else if (deleteEditText != null) deleteEditText.delete();
-            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
+            } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+                // 在省份键盘与字母数字键盘之间切换
+                changeKeyboard(keyboardView.getKeyboard() != numberKeyboard);
             } else {
-                // Key codes are taken as UTF-16 chars, so a key coded 65 types "A".
-                String str = String.valueOf((char) primaryCode);
-                if (editViewListener != null) editViewListener.onEditChange(str);
-                else if (editText != null) {
-                    // setText replaces the whole field with this one character rather than
-                    // appending it.
-                    editText.setText(str);
-                    // 单输入框模式：省份之后输入字母数字
-                    changeKeyboard(true);
-                }
+                // Shift, alt and any other code that stands for no character type nothing
+                // instead of being cast into a stray char.
+                String str = keyCodeToText(primaryCode);
+                if (str != null) inputText(str);
             }
         }
 
         @Override
         public void onText(CharSequence text) {
+            // Keys declared with keyOutputText report here instead of onKey; they are typed the
+            // same way as a character key.
+            if (text != null && text.length() > 0) inputText(text.toString());
         }
 
         @Override
@@ -136,6 +139,29 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Turns a key code into the text it types, or null when the code stands for no character
+     * (zero, negative or not a valid code point). Codes above U+FFFF become a surrogate pair
+     * rather than being cut down to one char, so a key coded 65 types "A".
+     */
+    private static String keyCodeToText(int primaryCode) {
+        if (primaryCode <= 0 || !Character.isValidCodePoint(primaryCode)) {
+            return null;
+        }
+        return new String(Character.toChars(primaryCode));
+    }
+
+    /** Sends typed text to the listener, or in single-field mode writes it into the field. */
+    private void inputText(String str) {
+        if (editViewListener != null) editViewListener.onEditChange(str);
+        else if (editText != null) {
+            // setText replaces the whole field with this text rather than appending it.
+            editText.setText(str);
+            // 单输入框模式：省份之后输入字母数字
+            changeKeyboard(true);
+        }
+    }
 
     /**
      * @param isNumber true 字母数字键盘，false 省份键盘
